Logging out is the only request on the catalog screen that is sent without checking connectivity. Offline, the user gets a progress spinner and whatever error the failed call produces. Logout should give the same "no internet" message as the other actions, without starting the request.

Today `logout` only checks that `customerId` is not 0. It then builds the `LogoutRequest` from the stored device and token ids, calls `view.showProgress()` and `ensureRegistered()`, and hands the request to `catalogRequester.logout`. The load methods `loadProducts`, `loadBranchCatalogs` and `loadBranchProducts` work differently. They first call `NetworkUtils.isNetworkAvailable(view.getContext())` and, when it is false, show `R.string.msg_no_internet_message` through `view.showMessage` instead of sending. The header comment even records the exception: "logout skips the network check". Offline, a logout therefore puts up progress and relies on the requester to post some failure. That is probably an `HttpError` whose URL code is not one of the inline-message codes, so it likely ends as a full `showError` rather than the short offline hint the rest of the screen uses.

I put the connectivity check inside the existing `customerId != 0` branch rather than in front of it. A user without social user info keeps today's silent no-op. The activity already tests `presenter.customerId == 0` on its own, so showing an offline message for a logout that would never be sent would be noise. The else branch copies the load methods' wording exactly, so the screen shows one consistent message. The request building, progress and registration move unchanged inside the network branch. The header comment must change, because its sentence about logout becomes false.

Examples: with `customerId` 42 and no network, the present code calls `showProgress` and sends the request. The new code calls `showMessage` with the no-internet string, and there is no progress, no registration and no request. With `customerId` 42 and a network, nothing changes. With `customerId` 0, nothing is shown or sent, online or offline, as before.

A test should cover both offline cases. With a non-zero id, only `showMessage` is called and `catalogRequester.logout` never is. With an id of 0, no view method is called at all. The online path should still call `showProgress` before the request is sent.

@@ -3,8 +3,9 @@
  * requests and turns their results into view calls. The presenter builds its own EventBus and
  * gives it to CatalogApiImpl, and results posted on that bus reach the onEvent overloads below,
  * picked by the event's type. The load methods check the network, show progress and call
- * ensureRegistered before sending, so a subscriber exists when a result is posted; logout skips
- * the network check. Handlers hide progress and forward data or errors to the view.
+ * ensureRegistered before sending, so a subscriber exists when a result is posted; logout does
+ * the same, but only checks the network once a customerId is known, and otherwise stays silent.
+ * Handlers hide progress and forward data or errors to the view.
  */
 package com.elrotra.mone.presenter;
 
@@ -145,13 +146,18 @@
 
     public void logout() {
         if (customerId != 0) {
-            LogoutRequest request = new LogoutRequest();
-            request.setCustomerId(customerId);
-            request.setDeviceId(MoneApp.loadPreferences("login", 0).getString("deviceId", ""));
-            request.setTokenId(MoneApp.loadPreferences("login", 0).getString("tokenId", ""));
-            view.showProgress();
-            ensureRegistered();
-            catalogRequester.logout(request);
+            if (NetworkUtils.isNetworkAvailable(view.getContext())) {
+                LogoutRequest request = new LogoutRequest();
+                request.setCustomerId(customerId);
+                request.setDeviceId(MoneApp.loadPreferences("login", 0).getString("deviceId", ""));
+                request.setTokenId(MoneApp.loadPreferences("login", 0).getString("tokenId", ""));
+                view.showProgress();
+                ensureRegistered();
+                catalogRequester.logout(request);
+            }
+            else{
+                view.showMessage(view.getContext().getResources().getString(R.string.msg_no_internet_message));
+            }
         }
     }
 
